Tracking configuration can still hand the tracker things it cannot use. A URL made only of spaces survives the mapping, and a URL with stray spaces or a line break around it is passed on with them. A heartbeat period is also reported as valid when that heartbeat has no URL to call, which asks for a timer with nothing to send. Surrounding whitespace should be stripped from event URLs, and blank ones dropped. Each heartbeat period should count as valid only if its own heartbeat has at least one usable URL. Clean configurations must map as they do today.

The mapper's purpose is to turn a loosely filled Tracking into a TrackingInfo that needs no further checking, and it stops short of that in two ways. normalizeUrls drops an entry only if it is null or empty, and its own comment admits that whitespace-only URLs are kept. mapPeriod looks only at the number of seconds, so it cannot tell whether the heartbeat it describes has any URL behind it.

Take a heartbeat list holding " https://stat.example/hb\n", "   " and an empty string, with a period of 30. Today the empty string goes, but the other two come through untouched: the first with its leading space and trailing newline, the second as three spaces. The period becomes 30000. After the change the list holds just "https://stat.example/hb" and the period is still 30000, because one usable URL remains.

Now take a list holding only "   " with the same period of 30. Today it yields a one-element list of spaces and 30000. If I only tightened the URL filter, it would yield an empty list and still 30000, which is the same contradiction an empty list or a missing events block already produces. That is why I treat both as one problem: what counts as a usable URL has to decide whether the heartbeat is usable too. With the new rule this input gives an empty list and NOT_VALID_VALUE, the marker the branch for a missing configuration already uses for both periods.

For the URLs I put the rule into a small cleanUrl helper that trims and returns null when nothing is left, and normalizeUrls collects whatever is not null. Simply swapping the emptiness test for a blank test would discard "   " but leave the padded URL padded, so it would fix only half of it. I do not go further and demand a scheme or parse the address: configured URLs may contain placeholders that are filled in later, and a strict parser could reject those. Whitespace inside a URL therefore stays as it is, as do the order and any duplicates.

The elements need some care. The parameter is declared as a list of non-null strings, yet the code guards against null entries, probably because the configuration is deserialised from outside. Calling trim on such an entry would throw, so I declare the elements nullable and use a safe call. Kotlin's List is covariant, so existing arguments of type List<String> still fit, and the return type remains List<String>.

For the periods I make the function take the raw heartbeat URLs alongside the seconds and ask normalizeUrls whether anything is left. I could read the lists back from the mapped EventsInfo, but going through the configuration keeps the rule beside the input it judges. The price is that the two heartbeat lists are cleaned twice when their periods are positive, which is negligible for short lists mapped once. The two heartbeats are judged separately: an empty heartbeatTns list must not disable the ordinary heartbeat, nor the reverse. The conversion itself stays, including the widening to Long before the multiplication.

mapConfigToInfo keeps its signature, so the player fragment and the heartbeat test that call it compile as before. A configuration with clean URLs and positive periods gives the same values. What a caller can notice is trimmed URLs, missing blank ones, and NOT_VALID_VALUE where a positive period has no usable URL. The tracker probably already skips a heartbeat with that marker, since non-positive periods produce it today, but I still have to check that its timer does no other work that relies on running without URLs.

Tests should pin the padded URL, the whitespace-only entry and a null entry in one list, with order preserved. For the periods they should cover 30 seconds with a usable URL, with only blank URLs and with no events block, plus a case where just one of the two heartbeats has a URL. The zero and negative periods deserve a check with a good URL present, so that the number alone is seen to invalidate them.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly null Tracking configuration into a TrackingInfo without nulls. Each event URL
- * list is copied with null and empty entries dropped, and a missing events block becomes an empty
- * EventsInfo. Heartbeat periods are converted from seconds to milliseconds, and a non-positive
- * period is replaced by NOT_VALID_VALUE.
+ * list is copied with surrounding whitespace trimmed from its entries and with null and blank
+ * entries dropped, and a missing events block becomes an empty EventsInfo. Heartbeat periods are
+ * converted from seconds to milliseconds. A period is replaced by NOT_VALID_VALUE when it is
+ * non-positive or when its heartbeat has no usable URL to call.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -17,10 +18,12 @@
             // NOT_VALID_VALUE.
             return TrackingInfo(EventsInfo.createEmptyEventsInfo(), TrackingInfo.NOT_VALID_VALUE, TrackingInfo.NOT_VALID_VALUE)
         }
+        val events = trackingConfig.events
+        // The two heartbeats are independent: each period is checked against its own URLs only.
         return TrackingInfo(
-            events = mapEvents(trackingConfig.events),
-            heartbeatPeriodSec = mapPeriod(trackingConfig.heartbeatPeriodSec),
-            heartbeatTnsPeriodSec = mapPeriod(trackingConfig.heartbeatTnsPeriodSec)
+            events = mapEvents(events),
+            heartbeatPeriodSec = mapHeartbeatPeriod(trackingConfig.heartbeatPeriodSec, events?.heartbeat),
+            heartbeatTnsPeriodSec = mapHeartbeatPeriod(trackingConfig.heartbeatTnsPeriodSec, events?.heartbeatTns)
         )
     }
 
@@ -50,21 +53,31 @@
         )
     }
 
-    private fun normalizeUrls(eventUrls: List<String>?): List<String> {
+    // Returns the URL without surrounding whitespace, or null if nothing usable is left.
+    // Whitespace inside the URL is not touched.
+    private fun cleanUrl(eventUrl: String?): String? {
+        val trimmedUrl = eventUrl?.trim()
+        return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
+    }
+
+    // The elements are nullable because a config list may hold null entries.
+    private fun normalizeUrls(eventUrls: List<String?>?): List<String> {
         if (eventUrls == null) {
             return emptyList()
         }
         val normalizedUrls = mutableListOf<String>()
-        // Only null or empty strings are removed; whitespace-only URLs are kept. The result is a
-        // new list, not the config's own list.
-        eventUrls.filterTo(normalizedUrls) { !it.isNullOrEmpty() }
+        // Order and duplicates are preserved. The result is a new list, not the config's own list.
+        eventUrls.mapNotNullTo(normalizedUrls) { cleanUrl(it) }
 
         return normalizedUrls
     }
 
-    private fun mapPeriod(periodInSec: Int): Long {
-        // Widening to Long before multiplying avoids Int overflow; for example 30 becomes 30000,
-        // while 0 or -5 becomes -1.
-        return if (periodInSec <= 0) TrackingInfo.NOT_VALID_VALUE else periodInSec.toLong() * 1000
+    private fun mapHeartbeatPeriod(periodInSec: Int, heartbeatUrls: List<String?>?): Long {
+        // A heartbeat without a usable URL has nothing to send, so its period is not valid either.
+        if (periodInSec <= 0 || normalizeUrls(heartbeatUrls).isEmpty()) {
+            return TrackingInfo.NOT_VALID_VALUE
+        }
+        // Widening to Long before multiplying avoids Int overflow; for example 30 becomes 30000.
+        return periodInSec.toLong() * 1000
     }
 }
